A product can start being followed by the limit offer wrapper, but there is no way for it to step back without another product taking its place. If an offer is withdrawn early, screens can keep presenting it. A product should be able to end its own following, after which listeners hear that no offer is shown and the countdown is blank. A product that is not the followed one must not disturb the current offer.

The wrapper follows one product at a time, and the only thing that detaches its listener from a product is the arrival of another: register calls old.removeListener(productListener) when old is not null, then subscribes to the newcomer. Passing null is no way out either, because the guard at the top of register returns at once for it. So a product whose offer is pulled stays followed, and the last state it reported stays the current one unless it sends something else itself.

I want a counterpart, unregister, that takes the product as its argument. OneLifeLimitProductHelper already calls register(this), so a product handing itself over is the natural shape here. Taking the argument also matters for correctness: if A has been replaced by B and A only then cleans up, a call without an argument would drop B's live offer. Letting register(null) mean "stop following" would have the same flaw, and it would change what a null does today.

Detaching alone is not enough. The remembered show and countdown would still describe the withdrawn offer, and refresh, which tells every listener the current state again, would repeat them. So unregister sets show to false and countdown to an empty string, then passes both to every listener. I do this after productListener is removed, so an ordinary later update from the product should not overwrite the cleared state. Inside the loop I pass the fields rather than literals: if a listener reacts by registering another product and that one reports at once, the listeners further along get the newer state instead of a stale false.

Take product A, followed, with show at true and countdown at "00:10:00". Today register(null) returns immediately and A remains the source, so both values stand. With the new method, unregister(A) leaves no followed product, and each listener receives false and then "". If B has replaced A in the meantime, unregister(A) finds that the followed product is not A and returns, so B's state is untouched and nobody is notified. Since the followed product becomes null, a later register(A) passes the guard and subscribes again, which matters for an offer that is withdrawn and then restarted.

The comments need to keep up: "from now on" in the register description is no longer the whole story, and the class description should say that a product can leave. Existing calls to register keep their behaviour. VoiceMainFragment adds and removes a listener and should need no change, though how it renders a blank countdown still has to be checked; sending the hidden state first should help there. A test should pin down the false and "" notifications, the ignored call for a product that is not followed, silence from the product after it has left, and registering the same product again afterwards.

@@ -9,7 +9,9 @@
 /**
  * One place for screens to follow the running limit offer, whichever product runs it. The product
  * registers itself when its countdown starts; the wrapper listens to it and passes its state and
- * countdown on to its own listeners, which may come and go independently of the product.
+ * countdown on to its own listeners, which may come and go independently of the product. A product
+ * whose offer is withdrawn can be unregistered; listeners then hear that no offer is shown, until
+ * the next registered product says otherwise.
  */
 public class DiscoverLimitProductWrapper implements IDiscoverLimitProduct {
     private static final Logger logger = LoggerFactory.getLogger("DiscoverLimitProductWrapper");
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Follows the given product from now on; registering the product already followed changes
-     * nothing.
+     * Follows the given product until another one is registered or this one is unregistered;
+     * registering the product already followed changes nothing.
      */
     public void register(IDiscoverLimitProduct product) {
         if (product == null || this.product == product) {
@@ -67,6 +69,26 @@
             old.removeListener(productListener);
         }
         product.addListener(productListener);
+    }
+
+    /**
+     * Stops following the given product and tells every listener that no offer is shown any more;
+     * unregistering a product that is not the one followed changes nothing.
+     */
+    public void unregister(IDiscoverLimitProduct product) {
+        if (product == null || this.product != product) {
+            return;
+        }
+        logger.debug("unregister : product = {}", product);
+        this.product = null;
+        product.removeListener(productListener);
+        show = false;
+        countdown = "";
+        // a listener may register another product meanwhile, so always pass on the latest state
+        for (Listener listener : listeners) {
+            listener.onShowChanged(show);
+            listener.onCountdownUpdate(countdown);
+        }
     }
 
     /**
